Three gums can only be looked up by id under one awkward spelling. "wonderous_pull" departs from the usual "wondrous", "flavour_hexed" is British where game ids normally use American spelling, and the gum "danger_closest" does not match its own effect, "dangercloset". Anyone who types or passes the natural spelling gets no gum. Fetching a gum from the registry as "wondrous_pull", "flavor_hexed" or "dangercloset" should give the same gum as the present id. The present ids must keep working and stay the ids the registry reports, since existing worlds may hold them, and the number of registered gums must not change.

Each gum is registered under exactly one path, and that path is the only key the registry has for it. The holder WONDEROUS_PULL is bound to "wonderous_pull", FLAVOUR_HEXED to "flavour_hexed" and DANGER_CLOSEST to "danger_closest". Java code that uses the static fields never notices the spelling, but the class comment says gums are also looked up through the registry by id, and that route depends on every letter.

The cause is the ids themselves. "Wonderous" is an irregular form of "wondrous", so someone who spells the word correctly misses the gum. "Flavour" is proper British English, but ids in the base game follow American spelling, as in "armor" or "gray", so "flavor_hexed" is a reasonable first guess. The third case is sharper, because the comment on DANGER_CLOSEST already admits that the gum id and the effect id "dangercloset" differ, and it leaves every piece of mapping code to remember both.

The obvious cure is to rename the ids, and I reject it. A registry id tends to end up in item data, configs and commands, and "wonderous_pull" may well sit in saved worlds already. Renaming would repair new lookups by breaking old ones. Renaming the Java constants is no better, since other classes may use them and the constants are not what fails.

Registering the same gum class a second time under the other path is also wrong. It would create a separate instance with its own identity, so a comparison against WONDEROUS_PULL.get() would fail for a gum fetched by the other id. It would also raise the entry count, and the existing start test expects GOBBLEGUMS to hold fourteen entries. What I want is a second name for one entry, and DeferredRegister offers that as addAlias, which points one id at another without creating an entry.

I build each alias from the holder and not from a second literal. addSpelling takes the gum's own id, swaps the path with withPath, and passes the result along with the original id. The namespace therefore always follows the gum, and the target can never drift from what was registered. It also spares me writing the existing path a second time, which is where a typo would quietly point an alias at nothing.

Two lookups show the effect. Today a registry get for the path "wondrous_pull" matches no entry and does not return the Wonderous Pull gum, while "wonderous_pull" does. With the alias, "wondrous_pull" resolves to "wonderous_pull" first and returns the very instance that WONDEROUS_PULL holds. In the same way "dangercloset" finds nothing among the gums today and afterwards gives the DANGER_CLOSEST gum. Asking the registry for the key of either gum still answers with the registered id, because the alias only works in one direction.

Timing matters, because the register accepts aliases only until its registration event has fired. I add them at the start of init, just before GOBBLEGUMS.register(eventBusIn), which RegistryController already calls during setup. A static block would work as well, but a failure there would surface as a class initialisation error, and init is already the place where this register gets wired up. The order inside init is not critical as long as both steps come before the event, yet aliases first reads more naturally.

There are limits worth stating. The alias helps gum lookups only: the effect registry still knows nothing of "danger_closest", so the comment on that field has to say that going from the gum to the effect still needs the effect's own id. I also have to check whether containsKey follows aliases the way get does; if it does not, a caller that tests for presence before fetching would still reject the new spelling. And a future gum must not claim one of these paths, since a real entry and an alias with the same name would compete, so the note on choosing ids should say so.

A test should pin down that, after registration, each of the three new spellings returns the same object as its holder, by identity and not merely by class. It should also check that the three present ids still resolve, that the reported key for each gum is the present id, and that the entry count stays at fourteen. One negative case is useful too: a misspelling nobody has listed should still find no gum, which shows that matching has not become loose.

@@ -29,7 +29,8 @@
 
 /**
  * Static registry holder only; callers look gums up through these fields or through the registry
- * by id.
+ * by id. A few gums can also be fetched by a second spelling of their id, see addSpellings; the
+ * path given at registration stays the id that the registry reports for the gum.
  */
 public class ModGobbleGums
 {
@@ -44,8 +45,9 @@
     public static final DeferredHolder<IGobbleGum, IGobbleGum> ANYWHERE_BUT_HERE = GOBBLEGUMS.register("anywhere_but_here",() -> new AnywhereButHereGobbleGum());
     /**
      * The gum id "danger_closest" differs from the effect id "dangercloset" in ModEffects; they
-     * sit in different registries, so they do not clash, but any code that maps a gum to its
-     * effect must use both ids as written.
+     * sit in different registries, so they do not clash. The gum can also be fetched as
+     * "dangercloset", so the effect's path leads to its gum. The reverse does not hold: code that
+     * goes from the gum to its effect must still use the effect id as written.
      */
     public static final DeferredHolder<IGobbleGum, IGobbleGum> DANGER_CLOSEST = GOBBLEGUMS.register("danger_closest",() -> new DangerClosetGobbleGum());
     public static final DeferredHolder<IGobbleGum, IGobbleGum> BURNED_OUT = GOBBLEGUMS.register("burned_out",() -> new BurnedOutGobbleGum());
@@ -59,22 +61,51 @@
      */
     public static final DeferredHolder<IGobbleGum, IGobbleGum> UNBEARABLE = GOBBLEGUMS.register("unbearable",() -> new UnbearableGobbleGum());
     public static final DeferredHolder<IGobbleGum, IGobbleGum> SLAUGHTER_SLIDE = GOBBLEGUMS.register("slaughter_slide",() -> new SlaughterSlideGobbleGum());
+    /**
+     * Registered with the British spelling; "flavor_hexed" fetches the same gum.
+     */
     public static final DeferredHolder<IGobbleGum, IGobbleGum> FLAVOUR_HEXED = GOBBLEGUMS.register("flavour_hexed",() -> new FlavourHexedGobbleGum());
     public static final DeferredHolder<IGobbleGum, IGobbleGum> EXTRA_CREDIT = GOBBLEGUMS.register("extra_credit",() -> new ExtraCreditGobbleGum());
     public static final DeferredHolder<IGobbleGum, IGobbleGum> SODA_FOUNTAIN = GOBBLEGUMS.register("soda_fountain",() -> new SodaFountainGobbleGum());
     public static final DeferredHolder<IGobbleGum, IGobbleGum> FIVE_FINGER_DISCOUNT = GOBBLEGUMS.register("five_finger_discount",() -> new FiveFingerDiscountGobbleGum());
     /**
      * Every id here is a lowercase snake_case path, as registry ids require; a new gum needs a
-     * unique path plus its own supplier line in this form.
+     * unique path plus its own supplier line in this form. The path must not be one that
+     * addSpellings already uses as a second spelling.
+     *
+     * This gum keeps the irregular "wonderous_pull" because existing worlds may hold that id;
+     * "wondrous_pull" fetches the same gum.
      */
     public static final DeferredHolder<IGobbleGum, IGobbleGum> WONDEROUS_PULL = GOBBLEGUMS.register("wonderous_pull",() -> new WonderousPullGobbleGum());
 
     /**
      * Call once with the mod event bus; skipping it leaves every gum holder unbound, so get() on
-     * any of them fails.
+     * any of them fails. The second spellings are added here too, because the register refuses
+     * them once its registration event has fired.
      */
     public static void init(IEventBus eventBusIn)
     {
+        addSpellings();
         GOBBLEGUMS.register(eventBusIn);
     }
+
+    /**
+     * Lists the gums whose registered path is easy to get wrong, each with the other spelling
+     * that should find it. These are aliases, not entries: they add no gum to the registry and
+     * leave the registered ids as they are.
+     */
+    private static void addSpellings()
+    {
+        addSpelling(DANGER_CLOSEST, "dangercloset");
+        addSpelling(FLAVOUR_HEXED, "flavor_hexed");
+        addSpelling(WONDEROUS_PULL, "wondrous_pull");
+    }
+
+    /**
+     * Points otherPath, in the gum's own namespace, at the id the gum is registered under.
+     */
+    private static void addSpelling(DeferredHolder<IGobbleGum, IGobbleGum> gum, String otherPath)
+    {
+        GOBBLEGUMS.addAlias(gum.getId().withPath(otherPath), gum.getId());
+    }
 }
